Subclasses that declare nullable fields as Integer, Long, Double, Float or Boolean are not filled from database rows or JSON. A cursor load passes null to their setters and a JSON load skips them. These fields should get the stored value, and null where the column is NULL.

Today both loaders choose a conversion by the field type's simple name, and only the six primitive and String names match. For any other type that has a matching setter, `setValueInFieldFromCursor` leaves `value` null and still calls the setter. So an `Integer aantal` field with a setter taking Integer always ends up null, whatever the row holds. `setValueInFieldFromJSONObject` guards with `value != null`, so the same field is never touched from JSON. A subclass that wants to tell "no value" apart from 0 or false has no working way to do it.

I extend the same if/else chains with the five wrapper names rather than building a separate mechanism. This keeps the existing style and lookup. `getMethod` already searches with `field.getType()`, so a setter taking Integer is found exactly as an int setter is. In the cursor path, each wrapper branch checks `cursor.isNull(columnIndex)` first and yields null for a NULL column. Otherwise it reads with the same getter as the primitive, so Boolean follows the same 0-is-false rule. In the JSON path, `isNull` already skips absent keys and JSON null, so the wrapper branches reuse the primitive helpers and box the result. Float is narrowed from double as it is now. Primitive fields stay as they are: a NULL column still reads as 0 through `getInt`.

The class header comment lists the converted types, and the comments inside both methods speak of "these six" types and of null being passed for other types. Those comments become false, so I update them.

Examples: a row where `aantal` is 5 now sets an Integer field to 5 instead of null. A row where it is NULL sets null. `{"aantal": 3}` now sets 3 where it was skipped before. For `{"actief": true}` on a Boolean field, the setter now receives true. Tests should pin down a NULL column giving null, a non-null column giving the value, a Boolean column read from 0 and 1, and an int field over a NULL column still giving 0.

@@ -3,7 +3,8 @@
  * declared field with a same-named getter or setter. Rows come from a passed Cursor or from a
  * SELECT on the table named by the runtime class's simple name, matching the column named by
  * nameOfTheMainIDFieldOfTheClass (default "ID"). Only fields declared on the runtime class and its
- * direct superclass are visited. Only int, long, String, double, float and boolean are converted.
+ * direct superclass are visited. Only int, long, String, double, float and boolean, and the
+ * wrapper types Integer, Long, Double, Float and Boolean, are converted.
  * Saving is delegated to Database, and deleting runs a DELETE built with the same table and ID
  * column rules.
  */
@@ -337,14 +338,20 @@
             if (method != null) {
                 Object value = null;
                 // Booleans are stored as integers: 0 reads as false and any other number as true,
-                // the reverse of getDatabaseBooleanValue. For a field of another type that has a
-                // matching setter, value stays null and is passed as is.
+                // the reverse of getDatabaseBooleanValue. Wrapper types get null for a NULL column.
+                // For a field of another type that has a matching setter, value stays null and is
+                // passed as is.
                 if (field.getType().getSimpleName().equals("int") == true) value = cursor.getInt(columnIndex);
                 else if (field.getType().getSimpleName().equals("long") == true) value = cursor.getLong(columnIndex);
                 else if (field.getType().getSimpleName().equals("String") == true) value = cursor.getString(columnIndex);
                 else if (field.getType().getSimpleName().equals("double") == true) value = cursor.getDouble(columnIndex);
                 else if (field.getType().getSimpleName().equals("float") == true) value = cursor.getFloat(columnIndex);
                 else if (field.getType().getSimpleName().equals("boolean") == true) value = cursor.getInt(columnIndex) == 0 ? false : true;
+                else if (field.getType().getSimpleName().equals("Integer") == true) value = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+                else if (field.getType().getSimpleName().equals("Long") == true) value = cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+                else if (field.getType().getSimpleName().equals("Double") == true) value = cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+                else if (field.getType().getSimpleName().equals("Float") == true) value = cursor.isNull(columnIndex) ? null : Float.valueOf(cursor.getFloat(columnIndex));
+                else if (field.getType().getSimpleName().equals("Boolean") == true) value = cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
                 try {
                     // Invocation errors, including null passed to a primitive setter, are printed,
                     // and the field keeps its value.
@@ -367,8 +374,8 @@
     }
 
     private void setValueInFieldFromJSONObject(JSONObject json, Field field) {
-        // Keys that are absent or JSON null, and fields of other types than these six, are skipped,
-        // so the existing field value stays.
+        // Keys that are absent or JSON null, and fields of other types than the six below and
+        // their wrapper types, are skipped, so the existing field value stays.
         if (json.isNull(field.getName()) == false) {
             Method method = getMethod(field.getName(), "set", field.getType());
             if (method != null) {
@@ -381,8 +388,13 @@
                 else if (field.getType().getSimpleName().equals("double") == true) value = JSON.getDoubleFromJSONObject(json, field.getName());
                 else if (field.getType().getSimpleName().equals("float") == true) value = Double.valueOf(JSON.getDoubleFromJSONObject(json, field.getName())).floatValue();
                 else if (field.getType().getSimpleName().equals("boolean") == true) value = JSON.getBooleanFromJSONObject(json, field.getName());
+                else if (field.getType().getSimpleName().equals("Integer") == true) value = Integer.valueOf(JSON.getIntFromJSONObject(json, field.getName()));
+                else if (field.getType().getSimpleName().equals("Long") == true) value = Long.valueOf(JSON.getLongFromJSONObject(json, field.getName()));
+                else if (field.getType().getSimpleName().equals("Double") == true) value = Double.valueOf(JSON.getDoubleFromJSONObject(json, field.getName()));
+                else if (field.getType().getSimpleName().equals("Float") == true) value = Double.valueOf(JSON.getDoubleFromJSONObject(json, field.getName())).floatValue();
+                else if (field.getType().getSimpleName().equals("Boolean") == true) value = Boolean.valueOf(JSON.getBooleanFromJSONObject(json, field.getName()));
                 try {
-                    // value is null for field types outside these six, or if a helper returns
+                    // value is null for field types outside these ones, or if a helper returns
                     // null; in either case the setter is not called.
                     if (value != null) method.invoke(this, value);
                 } catch (IllegalArgumentException e) {
